The last step of the contact import lets people press start even when no contact is selected, and it then begins an import of nothing. The number of contacts is also worked out only once, so it can be wrong if the shared contact list changes while the screen is open. A quick second tap on start can begin the import again.

Please keep the number current while the screen is open, offer start only when at least one contact is selected, and let one press begin one import. Start should be usable again after returning to the screen.

Today initViews reads viewModel.allContacts.value a single time, filters it by isSelected, and writes the resulting size into firstConfirmationElement. The click listener on startButton then calls viewModel.import() without looking at that size. The number on the screen and the action behind the button are therefore unconnected. The screen can state that 0 contacts are selected and still begin an import.

The zero case is more than theoretical, because the present expression explicitly maps a null list to 0. The view model is shared across the activity, so a recreated process probably gets a fresh one whose list is not filled yet, while navigation may restore this screen directly. If the list arrives a moment later, the text stays at 0, because initViews does not read the value again. I do not know that the earlier step always prevents an empty selection, and this screen should not depend on it.

Disabling the button from the single read in initViews would be the smallest fix, but it would be worse in that late-loading case. The button would be disabled while the list is null and would stay disabled after the contacts arrive. So the enabled state has to follow the list, and the text should follow it too. I want both to come from one function, updateSelection, so that they cannot disagree.

To follow the list I observe allContacts with viewLifecycleOwner, which ties the observer to the view that holds firstConfirmationElement and startButton. This relies on allContacts being LiveData. The nullable value property on an activity-scoped view model makes that very probable, but the declaration still has to be checked. An observer is not called while the value has never been set, so initViews also calls updateSelection directly. That draws the 0 state for a null list, just as the text is filled at this point today.

Observation has one gap: isSelected belongs to each contact, so it may be changed in place without a new list being published. For that reason I also call updateSelection in onResume, next to the toolbar title that is already reset there. I count again inside the click listener as well. If that count is 0, the listener redraws the screen and returns before the import begins, so an outdated enabled button cannot start an empty import.

The repeated tap needs its own state. The listener calls viewModel.import() on every click, and nothing in the listener stops a second click that arrives before the progress screen replaces this one. Setting isEnabled to false is not quite sufficient, because a click that is already posted to the main thread still reaches the listener of a disabled view. A boolean, isStarting, checked at the top of the listener, covers that case. Disabling the button as well shows the user that the press has been accepted.

isStarting must be set before viewModel.import() runs. If the import publishes a changed contact list synchronously, the observer fires during that call, and updateSelection would enable the button again or replace the confirmed number. The observer therefore skips the redraw while isStarting is true, and the text keeps the count that the user agreed to. Whether import() touches the list at all is something I would have to check, but the order is safe either way.

The flag also has to be cleared. The fragment instance probably survives on the back stack while the progress screen is in front, so a flag that is never reset would leave start ignoring taps after the user comes back. onResume is the right place, since it runs on every return. It sets isStarting to false and then calls updateSelection, which enables the button if something is selected. Starting another import after a return is possible with the present listener, and I do not want to take that away.

Two inputs show the difference. With 5 contacts of which 3 are selected, the present lines pass 3 and "3" to getQuantityString, and two quick clicks can call import() twice. The new lines pass the same two values and enable the button, the first click calls import(), and the second returns early. With a null list, the present lines use 0 and a click still calls import(). The new lines also use 0, but the button is disabled. If a list with 2 selected contacts is then published, the quantity becomes 2 and the button is enabled, whereas today the text keeps showing the 0 form.

The wording and the number format stay as they are. The same plural resource is used, and DecimalFormat("#.###") still prints 1200 as "1200". Replacing filter and size with count gives the same number without building an intermediate list. I considered a message for the empty case, but that would need a new string resource, and a disabled button beside the count already explains the state. The class comment should mention the new behaviour, because it describes what the count and the start button do.

Tests should pin down the link between the selection and the button. A null list and a list with nothing selected should both leave startButton disabled, and publishing a list with one selected contact should enable it and update the text. Two consecutive performClick calls should lead to exactly one import() call. Clearing isSelected in place and then clicking should lead to no import() call and a disabled button. Finally, pausing and resuming after a start should make the button usable again while a contact is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the last step of contact import: it counts the selected contacts held by the controller
  * view model and, on the start button, begins the import and navigates to the progress screen.
+ * The count follows the shared contact list while the screen is open. The start button is enabled
+ * only while at least one contact is selected, and one press begins one import.
  * delegate gets the view model from the activity, so the screen shares state with the other import
  * fragments. viewModel is lateinit and is assigned only when an activity is attached, so it must
  * be set before onResume, the up button or initViews use it.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.renratia.android.R
@@ -34,6 +37,9 @@
     private lateinit var firstConfirmationElement: TextView
     private lateinit var startButton: MaterialButton
 
+    // True from the press that begins the import until the screen is resumed again.
+    private var isStarting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +54,11 @@
         // Reset on every resume, so the shared title is correct again after returning from another
         // screen.
         initializeToolbar()
+
+        // The fragment may have been kept while the progress screen was shown, so starting is
+        // allowed again, with the selection as it is now.
+        isStarting = false
+        updateSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -80,9 +91,13 @@
         )
     }
 
-    override fun initViews() {
-        // A null contact list counts as 0; for example, 3 of 5 contacts selected gives 3.
-        val amountOfSelectedItems = viewModel.allContacts.value?.filter { it.isSelected }?.size ?: 0
+    // A null contact list counts as 0; for example, 3 of 5 contacts selected gives 3.
+    private fun selectedContactsCount(): Int =
+        viewModel.allContacts.value?.count { it.isSelected } ?: 0
+
+    // Sets the text and the start button from the same count, so the two always agree.
+    private fun updateSelection() {
+        val amountOfSelectedItems = selectedContactsCount()
 
         // The count picks the plural form, and "#.###" prints a whole number without grouping, so
         // 1200 shows as "1200".
@@ -92,7 +107,35 @@
             DecimalFormat("#.###").format(amountOfSelectedItems)
         )
 
+        startButton.isEnabled = amountOfSelectedItems > 0
+    }
+
+    override fun initViews() {
+        // The observer is not called until a list has been set, so the first state is drawn here.
+        updateSelection()
+
+        viewModel.allContacts.observe(viewLifecycleOwner, Observer {
+            // Once the import is started, the screen keeps the count that was confirmed.
+            if (!isStarting) {
+                updateSelection()
+            }
+        })
+
         startButton.setOnClickListener {
+            // A second click can already be queued when the button is disabled.
+            if (isStarting) {
+                return@setOnClickListener
+            }
+
+            // A contact can be deselected without a new list being set, so count again.
+            if (selectedContactsCount() == 0) {
+                updateSelection()
+                return@setOnClickListener
+            }
+
+            isStarting = true
+            startButton.isEnabled = false
+
             // The import is started before leaving, so the progress screen finds it already
             // running in the shared view model.
             viewModel.import()
